When a collar scan runs past its 30-second window, the controller tells the listener the scan failed but leaves the factory scanning. Discoveries then keep arriving, so a screen that has already shown "scan failed" can still get foundCollar or foundKnownCollar calls, and the radio keeps scanning until somebody remembers to stop it. Stopping an already stopped scan also reaches the factory again. A scan should end cleanly either way: after a timeout or a stop, the factory is no longer scanning and the listener hears nothing further from that scan.

Today both start methods remove any pending timeout, post mScanTimeout for SCAN_TIMEOUT_MS on the main-looper handler, and ask the factory to scan with mObserver. stopScanning removes the timeout and calls stopScanningForCollars. The timeout runnable only reads mListener and calls scanFailed, and the header comment says so outright: it does not stop the factory scan itself. The observer's discoveredCollar has no idea whether a scan is still meant to be running. It forwards every discovery to whatever listener is set.

That leaves a gap. If the listener does not stop the scan in its scanFailed callback, the factory keeps going, and every later discovery becomes foundCollar or foundKnownCollar after the failure was already reported. Even a listener that does stop in scanFailed can get discoveries that the factory delivers between the timeout firing and that stop, if the factory calls back on its own thread. In practice a setup screen can show a failure and then act on a collar anyway.

Here is an example with the present lines. At t=0 startScanning runs. Nobody stops it. At 30000 ms the runnable calls scanFailed, and the factory is still scanning. At 31000 ms the factory reports a collar that no dog wears, and the listener receives foundCollar. With the new lines, at 30000 ms the timeout ends the scan, calls stopScanningForCollars, and only then calls scanFailed. If a discovery still arrives at 31000 ms, the observer drops it because no scan is active.

I want the controller to own the idea of an active scan. A volatile boolean mScanning is set when a scan begins and cleared when it ends, whether through stopScanning or the timeout. discoveredCollar checks it before it touches the listener. The observer may run on the factory's thread, which is the reason the field is volatile. Beginning and ending go through two small synchronized helpers, beginScan and endScan. endScan returns whether it actually ended an active scan. The timeout and a stop from another thread can then race, and exactly one of them does the ending work.

I considered two lighter fixes. One is simply to call stopScanningForCollars inside the runnable and leave the rest alone. That stops the radio, but it leaves discoveries that are already in flight free to reach the listener after scanFailed, and a stop that races the timeout would call the factory stop twice. The other is to make listeners responsible, by documenting that they must stop in scanFailed. That is the current contract, and it is exactly what leaks. A flag checked at the point of delivery is the one place that covers every path.

Order matters in the timeout. I stop the factory first and report scanFailed second. A listener that starts a fresh scan from inside scanFailed then calls beginScan, which sets mScanning again and arms a new window. Nothing in the runnable runs afterwards that could undo that. If the runnable reported first and stopped afterwards, it would kill the new scan the listener just started.

stopScanning now reaches the factory only if endScan says a scan was active. Stopping twice is a common pattern: once when the collar is found, and again when the screen goes away. Today that calls the factory stop each time. With the change the second call does nothing. Callers can notice this, so I state it in the class javadoc. I also rewrite the header comment, because its claim that the timeout does not call stopScanningForCollars becomes false.

The two start methods shared the same remove-and-post pair. That pair moves into beginScan together with setting mScanning, and the existing comment about restarting the 30000 ms window moves with it. beginScan runs before the factory call. If a factory reports a discovery synchronously from inside scanForCollars or scanForCollarTypes, the flag is already true and that discovery is kept. A repeated start while a scan is active still restarts the window and still calls the factory again, as it does now.

There are edge cases. If stopScanning runs on another thread just as the timeout is dequeued, both call endScan under the same lock. One gets true, and the other returns early. So the factory is stopped once, and scanFailed is either reported or not, but never after a successful stop. endScan also removes the pending timeout, which keeps stopScanning's old behaviour. Inside the running timeout that removal finds nothing to remove, which is harmless. setListener stays untouched, and the rule that each callback reads mListener into a local still holds.

The test that idles the main looper for SCAN_TIMEOUT_MS should still see scanFailed, since the timeout still reports it on the main thread. It will now also see stopScanningForCollars on the factory before that. If the test's factory double verifies its calls strictly, that expectation probably needs to be added.

New tests should pin down four things. The first is that after the window elapses the factory stop comes before scanFailed. The second is that a discovery pushed through the observer after the timeout, or after stopScanning, reaches neither foundCollar nor foundKnownCollar. The third is that calling stopScanning twice reaches the factory once. The fourth is that a listener starting a new scan from scanFailed ends up with an active scan and a freshly armed window, so its discoveries are delivered and a second timeout fires 30000 ms later.

@@ -3,7 +3,8 @@
  * factory's discoveries to the current listener. A collar counts as known when the database has a
  * dog with its Bluetooth id. Each callback reads mListener into a local, so setListener may swap
  * the listener or set null at any time; later events then go to the new listener or nowhere. The
- * timeout only reports scanFailed and does not call stopScanningForCollars itself.
+ * timeout ends the scan like stopScanning does, stopping the factory scan before it reports
+ * scanFailed, and discoveries that arrive after a scan has ended are dropped.
  */
 package com.garmin.android.apps.gdog;
 
@@ -13,7 +14,8 @@
 /**
  * Scans through the collar factory and tells the listener of each collar found: a collar no dog
  * wears yet is new, one a dog already wears is known. A scan that is not stopped within
- * SCAN_TIMEOUT_MS (the listener stops it when it found its collar) ends with scanFailed.
+ * SCAN_TIMEOUT_MS (the listener stops it when it found its collar) is stopped here and ends with
+ * scanFailed. Stopping a scan that has already ended does nothing.
  */
 public class CollarScanController extends SharedCollarScanControllerIntf
 {
@@ -26,11 +28,25 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True from a start until the scan is stopped or times out. Written under the controller's
+     * lock, read without it by the observer, which may run on the factory's thread.
+     */
+    private volatile boolean mScanning;
+
     private final Runnable mScanTimeout = new Runnable()
     {
         @Override
         public void run()
         {
+            // A stop that raced this run has already ended the scan; report nothing then.
+            if (!endScan())
+            {
+                return;
+            }
+            // Stop before reporting, so a listener that starts a new scan from scanFailed is not
+            // stopped again afterwards.
+            mCollarFactory.stopScanningForCollars(mObserver);
             ClientCollarScanControllerIntf theListener = mListener;
             if (theListener != null)
             {
@@ -44,6 +60,11 @@
         @Override
         public void discoveredCollar(byte[] aBluetoothId, String aName, int aProductId)
         {
+            // Late results of a scan that was stopped or timed out are not passed on.
+            if (!mScanning)
+            {
+                return;
+            }
             ClientCollarScanControllerIntf theListener = mListener;
             if (theListener == null)
             {
@@ -81,26 +102,53 @@
     @Override
     public void startScanning()
     {
-        // Removing first means a repeated start restarts the 30000 ms window instead of leaving an
-        // earlier timeout armed to fire sooner.
-        mHandler.removeCallbacks(mScanTimeout);
-        mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+        beginScan();
         mCollarFactory.scanForCollars(mObserver);
     }
 
     @Override
     public void StartScanningForCollarType(int aCid)
     {
-        mHandler.removeCallbacks(mScanTimeout);
-        mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+        beginScan();
         mCollarFactory.scanForCollarTypes(mObserver, aCid);
     }
 
     @Override
     public void stopScanning()
     {
+        if (endScan())
+        {
+            mCollarFactory.stopScanningForCollars(mObserver);
+        }
+    }
+
+    /**
+     * Marks a scan as active before the factory is asked to scan, so discoveries it reports at
+     * once are kept, and arms the timeout.
+     */
+    private synchronized void beginScan()
+    {
+        mScanning = true;
+        // Removing first means a repeated start restarts the 30000 ms window instead of leaving an
+        // earlier timeout armed to fire sooner.
         mHandler.removeCallbacks(mScanTimeout);
-        mCollarFactory.stopScanningForCollars(mObserver);
+        mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the active scan and disarms the timeout.
+     *
+     * @return true if a scan was active, false if it had already ended
+     */
+    private synchronized boolean endScan()
+    {
+        if (!mScanning)
+        {
+            return false;
+        }
+        mScanning = false;
+        mHandler.removeCallbacks(mScanTimeout);
+        return true;
     }
 
     @Override
